When a draw finishes, the reward button only shows the text "星星" with the amount, so the user cannot tell which prize on the wheel was won. The reward display should also show the won award's icon, and show no icon from an earlier draw when the response matches no award.

When a draw succeeds, onEventRunEnd looks up the response id in cjListModel to get finalRight, which is one past the index of the won award. It queues the spin steps, and 500 ms after the last step it sets btnReward's text to "星星\n×" plus model.getReward() and fades the button out. The slots themselves show each award's icon through GIftImageUtils.getGiftImg(getAsset()). The reward display never uses that icon, though. It always shows the same "星星" label whatever was won, so apart from the amount the only clue to the prize is where the highlight stopped.

I resolve the icon when the response arrives, right after the id lookup, from the same list entry that finalRight points at. I keep it in a final int so the delayed runnable can capture it, the way it already captures finalPostion and model. Looking the award up again inside the runnable would mean capturing the index and reaching back into cjListModel seconds later. Keeping a plain resource id is simpler. In the runnable I put the icon above the text with setCompoundDrawablesWithIntrinsicBounds(0, wonIcon, 0, 0). The text and the fade stay exactly as they are.

The case without a match matters. The existing comment notes that finalRight stays 0 when no award id matches, and the spin then ends on ring index 15. In that case I use 0 for the icon, and passing 0 to setCompoundDrawablesWithIntrinsicBounds shows no drawable. Because the call runs on every draw, it also clears an icon left over from the previous draw, since the same btnReward is reused each time. The lookup only runs when finalRight > 0, so finalRight - 1 is always a valid index into the list it came from. onCj already refuses to draw without cjListModel, so the list is never null here. The comment above the reward text needs to mention the icon.

For example, if the won award sits at list index 4, finalRight is 5. Today the button shows only "星星\n×" and the reward. With the change it also shows the icon for award 4's asset, the same image slot 4 of the ring shows. A response id that matches nothing gives wonIcon 0, so the text appears alone, as it does today. A test should check that the top compound drawable follows the matched award and is empty when nothing matches.

@@ -441,6 +441,12 @@
                         break;
                     }
                 }
+                // The won award's icon is resolved now from the same list entry, so the reward
+                // display shows what was actually won. Without a match it stays 0, which shows no
+                // icon.
+                final int wonIcon = finalRight > 0
+                        ? GIftImageUtils.getGiftImg(cjListModel.getLottery_awards().get(finalRight - 1).getAsset())
+                        : 0;
                 // Adds 3 to 6 full laps, because Math.random() * 4 truncates to a value from 0 to
                 // 3.
                 int qud = (int) (Math.random() * 4) + 3;
@@ -475,9 +481,12 @@
                                         @Override
                                         public void run() {
                                             VoicePlayUtils1.playVoice(R.raw.win);
-                                            // Shows the reward amount on the reward button and
-                                            // hides the draw button while the reward is displayed.
+                                            // Shows the reward amount and the won award's icon on
+                                            // the reward button and hides the draw button while
+                                            // the reward is displayed. An icon of 0 clears the one
+                                            // left from an earlier draw.
                                             btnReward.setText("星星\n×" + model.getReward());
+                                            btnReward.setCompoundDrawablesWithIntrinsicBounds(0, wonIcon, 0, 0);
                                             btnReward.setVisibility(View.VISIBLE);
                                             btnCj.setVisibility(View.INVISIBLE);
 
